The result and crash queues grow without limit. If collection stalls or stops while pages keep loading or scripts keep failing, every record stays in memory. Each queue should hold a fixed maximum, dropping its oldest records so the newest ones survive.

Today handleJsError and handlePage call crashQueue.offer and resultQueue.offer directly. Both queues are ConcurrentLinkedQueue instances with no capacity, and only drainCrashes and drainResults remove entries. A WebView that reports errors in a loop, or an agent whose collector rarely drains, lets the queues keep growing for as long as the process lives. Crash records carry the full error dump and user agent, and result records carry element lists, so each one is not small.

I want a fixed cap per queue that evicts the oldest entries. A bounded queue such as ArrayBlockingQueue would reject the newest record when full, and I would rather lose stale data than fresh data. Both offers happen on the dispatcher thread, so a small static helper can trim the queue and then offer. A single constant, MAX_QUEUED_RECORDS = 200, is used for both queues. The helper, offerBounded, polls while size() is at or above the cap and then calls offer. The two call sites keep their boolean result and their existing log lines.

Draining runs on another thread and may poll at the same moment, so the trim loop stops as soon as poll returns null. That way it cannot spin on a queue that the collector has just emptied. ConcurrentLinkedQueue.size() walks the list, but with a cap of 200 this is cheap next to building a record. The drain methods stay as they are, and their comments remain accurate. Callers that only dispatch beans or set pending elements see no difference. The WebView@Class filter and the resetting of pendingElements run as before.

Example: suppose 250 crash beans are handled before any drain. Today drainCrashes returns all 250. With the cap it returns 200, the most recent ones, because the first 50 are polled away as the later ones arrive. With 5 beans the result is 5 both before and after, since the trim loop never runs. A test should fill each queue past 200 and check that the drained size is 200 and that the first element drained is the 51st record offered.

@@ -42,6 +42,21 @@
         super(agent);
         resultQueue = new ConcurrentLinkedQueue();
         crashQueue = new ConcurrentLinkedQueue();
+    }
+
+    private static final int MAX_QUEUED_RECORDS = 200;
+
+    /**
+     * Offers a record after discarding the oldest entries, so a queue that is not drained keeps
+     * at most MAX_QUEUED_RECORDS records and the newest ones survive.
+     */
+    private static boolean offerBounded(Queue queue, Object record) {
+        while (queue.size() >= MAX_QUEUED_RECORDS) {
+            if (queue.poll() == null) {
+                break;
+            }
+        }
+        return queue.offer(record);
     }
 
     /**
@@ -234,7 +249,7 @@
             mWebviewCrashBean.mErrorType = errorType;
             mWebviewCrashBean.mCausedBy = causedBy;
             mWebviewCrashBean.mUserAgent = userAgent;
-            boolean offerWebviewCrashBeanResult = crashQueue.offer(mWebviewCrashBean);
+            boolean offerWebviewCrashBeanResult = offerBounded(crashQueue, mWebviewCrashBean);
             logger.info("offer mWebviewCrashBean " + offerWebviewCrashBeanResult);
         } catch (Exception e) {
 
@@ -330,7 +345,7 @@
             // setWebViewName prefixes names with WebView@, so a WebView named Class is never
             // queued, though its pending elements are still consumed.
             if (!"WebView@Class".equals(webviewResultBean.mWebviewName)) {
-                boolean offerWebviewResultBuilderResult = resultQueue.offer(webviewResultBean);
+                boolean offerWebviewResultBuilderResult = offerBounded(resultQueue, webviewResultBean);
                 logger.info("offer webviewResultBuilder " + offerWebviewResultBuilderResult);
             }
         } else {
